Back navigation between the app's screens does not work the way users expect. When someone opens the preferences or help screen from the menu and then presses Back, the whole app closes instead of returning to the main screen. Picking the same menu entry twice rebuilds the screen. Returning to the main screen always builds a fresh one instead of bringing back the existing one.

The preferences and help screens should sit above the main screen, so that one Back press from either always lands on the main screen. Asking for the screen already shown should do nothing. Switching between preferences and help should not pile up a chain of screens to back out of.

Today every screen change goes through one private helper, showScreen. It calls replace on R.id.fragment_container and commits, with no back stack entry and no tag. Its own comment says "Nothing is added to the back stack". The comment in onSettingsRequested says the same from the other side: each call creates a new MainFragment because nothing earlier is kept. The helper is used in three ways. It builds the first MainFragment in onCreate. It builds a new MainFragment when a fragment calls onSettingsRequested. It builds a PreferencesFragment or HelpFragment when onMenuItemSelected sees action_prefs or action_help.

With an empty back stack, the system Back press has nothing to pop, so it finishes the activity. Take a fresh start where the user picks action_prefs and then presses Back. Today the container holds a PreferencesFragment, the back stack count is 0, and the activity closes. That is the main defect. There are two smaller ones. Picking action_prefs again while the preferences screen is already up commits another replace, which throws away the visible fragment and builds an identical one. Every return to the main screen builds a brand-new MainFragment instead of bringing back the one the user left.

I want the main screen to be the root, never on the back stack. The two secondary screens go on the back stack as a single entry. Then the fragment manager's default Back handling does the right thing: popping that entry brings back the MainFragment that was replaced, so no back-press callback is needed. FragmentManager also saves and restores the back stack across recreation. That fits the existing rule in onCreate that a MainFragment is committed only when savedInstanceState is null. I only extend that comment to say the back stack is restored too.

To know which screen is showing, I give each screen a fixed tag: SCREEN_MAIN, SCREEN_PREFS and SCREEN_HELP. I pass the tag to replace and use it as the back stack entry name as well. A small helper, currentScreenTag, looks up the fragment in R.id.fragment_container and returns its tag. Tags survive recreation together with the fragments, so the check still works after rotation. I compare tags rather than using instanceof on the container's fragment. A tag ties the check to how the screen was entered, and it keeps one string for the fragment and its back stack entry.

Before currentScreenTag reads the container, it calls executePendingTransactions. Without that, a quick double tap shows the race. The first action_prefs tap commits a transaction that has not run yet. The second tap then still sees the MainFragment and stacks a second preferences entry. Running pending transactions first means a screen that was just requested counts as shown. The risk is calling this while the fragment manager is already executing transactions, which throws. onMenuItemSelected and onSettingsRequested are probably driven by menu and click handlers in the fragments, not by fragment lifecycle callbacks, but I still have to check that in the callers. The onCreate call runs on a fresh start, after super.onCreate, with nothing pending, so that path is safe.

showSecondaryScreen first returns early when the requested tag is already on top. Otherwise, if the back stack is not empty, it pops back to the main screen. Then it commits the replace with addToBackStack(tag). Popping first keeps the stack at most one entry deep. Compare help, then preferences, then Back: without the pop, Back would return to help and a second Back would reach the main screen. With the pop, one Back reaches the main screen. That matches what the task asks. The pop and the new commit are both queued on the fragment manager and run in order, so the replace sees the restored MainFragment as the fragment it replaces.

showMainScreen replaces the use of showScreen for the main screen. If the back stack has entries, it pops to the first one inclusively. That removes every secondary screen at once and brings back the original MainFragment with its saved state. Only when the back stack is empty and the container does not already hold SCREEN_MAIN does it commit a new MainFragment, without a back stack entry. On a fresh start the container is empty, currentScreenTag returns null, and the new MainFragment is committed, as today. When onSettingsRequested comes in while the main screen is already on top, nothing happens, where today a new MainFragment replaced the old one.

For the pop I use popBackStack with the id of entry 0 and POP_BACK_STACK_INCLUSIVE, not the name-based overload with a null name. The documentation for the null-name form says only the top state is popped. The id form says plainly "Pop all back stack states up to the one with the given identifier", and POP_BACK_STACK_INCLUSIVE pops that first entry as well. Both helpers share one small popToMainScreen method, so the rule lives in one place. If MainFragment or another part of the app ever pushes its own entries onto the activity's fragment manager, this would pop them as well. Probably nothing does, since showScreen never used the back stack, but it is worth keeping in mind.

Here are the example inputs under the new lines. Fresh start, action_prefs, Back: the container goes from SCREEN_MAIN to SCREEN_PREFS with one back stack entry named SCREEN_PREFS. Back pops it, the MainFragment comes back, and the activity stays open. Fresh start, action_help, action_prefs: after the second tap the back stack count is still 1, now named SCREEN_PREFS, and Back lands on the main screen. Fresh start, action_prefs twice: the second call sees SCREEN_PREFS on top and returns, so the back stack count stays 1 and the visible fragment is not rebuilt.

onMenuItemSelected still ignores ids other than action_prefs and action_help. onSettingsRequested still ends on the main screen. The only visible change there is that it reuses the MainFragment kept underneath instead of making a new one. The service switch, the receiver, the permission dialog and onDialogStateChanged do not touch navigation and stay as they are. The ServiceSelectDialog callback goes through onDialogStateChanged, which only sets carChosen, so it is not affected. A dialog fragment would also not be the fragment found by id in the container.

The comments on showScreen and onSettingsRequested become false, so I rewrite them. I also add a sentence to the file header and the class Javadoc about Back leading from the secondary screens to the main screen. The only new import is androidx.fragment.app.FragmentManager, which comes from a library the file already uses.

Tests should pin down several things. After action_prefs and an idle main looper, the back stack count is 1 and the container holds a PreferencesFragment. After pressing Back through the activity's back dispatcher, the container holds a MainFragment and the activity is not finishing. Selecting action_prefs twice leaves the count at 1. Help followed by preferences leaves the count at 1 with a PreferencesFragment on top. onSettingsRequested from the preferences screen empties the back stack and shows the same MainFragment instance that was there before. A recreation while on the preferences screen keeps both the entry and the screen.

@@ -6,7 +6,9 @@
  * for the service's Bluetooth, car-connection and countdown messages, and broadcasts a request
  * that makes a running service report its state. Fragments call back through the FragmentListener
  * methods to change screens, start or stop the service, or ask again for the permission, and the
- * car-choice dialog reports through onDialogStateChanged.
+ * car-choice dialog reports through onDialogStateChanged. The preferences and help screens sit on
+ * the fragment back stack above the main screen, so Back leads from either of them to the main
+ * screen instead of closing the app.
  */
 package com.cartools.carsmartconnection.main;
 
@@ -26,6 +28,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.preference.PreferenceManager;
@@ -52,9 +55,18 @@
 
 /**
  * Hosts the main, preferences and help screens, starts and stops the service and shows what the
- * running service publishes.
+ * running service publishes. The main screen is the root of the navigation; the preferences and
+ * help screens are entered as a single back stack entry above it, so one Back press returns to it.
  */
 public class MainActivity extends AppCompatActivity implements SettingsFragmentBase.FragmentListener, ServiceSelectDialog.ConnectionListener {
+
+    /**
+     * Fragment tags of the three screens. The same tag names the back stack entry of a secondary
+     * screen. The main screen is never put on the back stack.
+     */
+    private static final String SCREEN_MAIN = "screen_main";
+    private static final String SCREEN_PREFS = "screen_prefs";
+    private static final String SCREEN_HELP = "screen_help";
 
     /**
      * Set in onCreate from the inflated root; it gives access to the ad frame, the main layout and
@@ -113,10 +125,10 @@
         // This is reassigned on every onCreate, so AppContext holds the repository of the most
         // recently created activity.
         AppContext.connectionRepository = new ConnectionRepository(this);
-        // On recreation the fragment manager restores the current screen itself, so a MainFragment
-        // is added only on a fresh start.
+        // On recreation the fragment manager restores the current screen and the back stack
+        // itself, so a MainFragment is added only on a fresh start.
         if (savedInstanceState == null) {
-            showScreen(new MainFragment());
+            showMainScreen();
         }
 
         // The ad view is created in code and added to the content frame. Load failures go to
@@ -192,18 +204,19 @@
 
     @Override
     public void onSettingsRequested() {
-        // Each call creates a new MainFragment rather than returning to an earlier one, because
-        // showScreen keeps no back stack.
-        showScreen(new MainFragment());
+        // This returns to the MainFragment kept under any secondary screen instead of creating a
+        // new one, and does nothing while the main screen is already shown.
+        showMainScreen();
     }
 
     @Override
     public void onMenuItemSelected(MenuItem item) {
-        // Menu items with other ids are ignored.
+        // Menu items with other ids are ignored. Asking for the screen already on top does
+        // nothing.
         if (item.getItemId() == R.id.action_prefs) {
-            showScreen(new PreferencesFragment());
+            showSecondaryScreen(new PreferencesFragment(), SCREEN_PREFS);
         } else if (item.getItemId() == R.id.action_help) {
-            showScreen(new HelpFragment());
+            showSecondaryScreen(new HelpFragment(), SCREEN_HELP);
         }
     }
 
@@ -228,9 +241,65 @@
         }
     }
 
-    private void showScreen(Fragment fragment) {
-        // Nothing is added to the back stack. The commit runs asynchronously, so the tests idle
-        // the main looper before reading the container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    /**
+     * Returns to the main screen. Secondary screens on the back stack are all popped, which brings
+     * back the MainFragment kept underneath them with its state. A new MainFragment is committed
+     * only when the back stack is empty and the container holds no main screen yet, as on a fresh
+     * start.
+     */
+    private void showMainScreen() {
+        String current = currentScreenTag();
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            popToMainScreen(manager);
+        } else if (!SCREEN_MAIN.equals(current)) {
+            // The main screen is the root of the navigation, so it is not added to the back stack.
+            // The commit runs asynchronously, so the tests idle the main looper before reading
+            // the container.
+            manager.beginTransaction()
+                    .replace(R.id.fragment_container, new MainFragment(), SCREEN_MAIN)
+                    .commit();
+        }
+    }
+
+    /**
+     * Shows a secondary screen above the main screen as one back stack entry named by its tag.
+     * Asking for the screen already on top does nothing. Switching from one secondary screen to
+     * another first pops the old entry, so the back stack never holds more than one entry and a
+     * single Back press always leads to the main screen.
+     */
+    private void showSecondaryScreen(Fragment fragment, String tag) {
+        if (tag.equals(currentScreenTag())) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            // The pop and the following commit are queued in order, so the replace below sees
+            // the restored main screen.
+            popToMainScreen(manager);
+        }
+        manager.beginTransaction()
+                .replace(R.id.fragment_container, fragment, tag)
+                .addToBackStack(tag)
+                .commit();
+    }
+
+    /**
+     * Pops every back stack entry, including the first one, which leaves the main screen on top.
+     */
+    private void popToMainScreen(FragmentManager manager) {
+        manager.popBackStack(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Returns the tag of the screen in the fragment container, or null while it is empty. Pending
+     * transactions run first, so a screen that was just requested counts as shown and a quick
+     * second tap does not stack it twice.
+     */
+    private String currentScreenTag() {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.fragment_container);
+        return current == null ? null : current.getTag();
     }
 }
